Tapping the actor of a feed looks that person up among the folder's collaborators. If they are in neither the accepted nor the unaccepted list, the loading dialog goes away and nothing else happens, so the tap looks broken. The same happens when the lookup succeeds with an empty response. Someone who acted on an item and has since lost their place in the folder is a likely case. In these situations, please take the user to the actor's contact detail page, as collection feeds already do. Actors who are found, and collection feeds, should behave as they do now.

In openFeedActor, a collection feed goes straight to "/contacts/activity/ContactDetailActivity" with a Contact built from the actor. Every other feed asks for the folder's collaborators and waits for onSuccess. There the loading dialog is dismissed, the actor is matched against getAccepted_collabs() and then getUnaccepted_collabs(), and runCollabRoute is called only if one of the two gives a Collaber. There is no other branch, so a successful request with no match ends in silence.

That is a gap rather than a deliberate refusal, because nothing tells the user why the tap went nowhere. A feed is a record of the past, while the collaborator list describes the folder as it is at the time of the request. The two can easily disagree: a person who renamed a file last month may not be in the folder today. The entry still carries that person as its actor, and the actor is all the contact page needs.

The contact page is the natural fallback because this method already uses it for an actor with no collaborator lookup at all. A toast saying that the person is no longer a collaborator would be smaller, but it would leave the user at a dead end, and it would also claim a reason the code does not know. Opening the collaborator page with an invented Collaber would be worse, since that page presumably relies on the real role and enterprise data. Skipping the lookup and always opening the contact page would take the collaborator page away from those who are found.

Take a rename feed whose first actor is Ann, with Ann in neither list. Today both findMatchCollaber calls presumably give null, collaber stays null, the inner condition fails, and the user is left on the feed page. With the fallback the same null leads to the contact detail page for Ann. If Ann is in the unaccepted list instead, the first search gives null, the second gives her Collaber, and runCollabRoute is called with the same four arguments as now.

A null response needs a decision. At present the whole match sits inside the check for response != null, so a null response also ends with nothing on screen. I treat it as a lookup that names nobody: collaber starts as null, the searches run only when there is a response, and the choice of page comes after that. The route to the collaborator page still cannot see a null response, because a non-null collaber can only come out of one. A failed request is a different matter and does not go through onSuccess, so the fallback does not touch it.

Threading deserves care. The callback posts the dismissal through getPage().runOnUiThread, which suggests that onSuccess may arrive on a background thread. The fallback therefore posts its navigation in the same way, after the dismissal has been posted, so the dialog should be handled before the new page opens. The collection branch navigates directly today, and I keep it direct. Both paths then share one small private method that builds the route, which keeps the path string and the "contact" extra in a single place.

ItemFeedListFragment calls openFeedActor with itself, the feed and the item, and that signature stays as it is, so the fragment needs no change. The comment in onSuccess that says it routes only when a collaborator is found becomes untrue and has to be reworded, and the method's own description should mention the fallback. One thing still has to be checked: whether the contact page copes with an actor whose account no longer exists. Collection feeds probably raise the same question already, since they pass on whatever actor the feed holds.

A test should pin down four outcomes of a successful lookup. An actor in the accepted list and an actor only in the unaccepted list both reach the collaborator route and never the contact page. An actor in neither list reaches the contact page exactly once, with the contact built from that actor. A null response gives the same contact page. A collection feed should still open the contact page without sending any request.

@@ -86,7 +86,8 @@
 
     /**
      * Reads the first actor; the empty catch turns a null or empty actor list into a null actor,
-     * so the method just returns.
+     * so the method just returns. An actor found among the folder's collaborators gets the member
+     * detail route; one who is not found gets the contact detail page.
      */
     public void openFeedActor(final BaseFragment fragment, Feed feed, final BaseItem item) {
         User ui = null;
@@ -104,8 +105,7 @@
         final User actor = ui;
         // Collection feeds go straight to the contact detail page with no network request.
         if (Feed.Action.collection.name().equals(feed.getAction())) {
-            ARouter.getInstance().build("/contacts/activity/ContactDetailActivity")
-                    .withSerializable("contact", new Contact(ui)).navigation(getPage().getBaseActivity());
+            openActorContact(actor);
             return;
         }
         // Collaborators are looked up on a folder: the item itself if it is one, else its parent
@@ -120,21 +120,24 @@
             @Override
             public void onSuccess(CollaberListResponse response) {
                 // The dismiss is posted to the UI thread; the match first searches accepted
-                // collaborators, then unaccepted ones, and routes only when one is found.
+                // collaborators, then unaccepted ones. A null response counts as no match.
                 getPage().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
                     }
                 });
+                Collaber collaber = null;
                 if (response != null) {
-                    Collaber collaber = response.findMatchCollaber(response.getAccepted_collabs(), actor);
+                    collaber = response.findMatchCollaber(response.getAccepted_collabs(), actor);
                     if (collaber == null) {
                         collaber = response.findMatchCollaber(response.getUnaccepted_collabs(), actor);
                     }
-                    if (collaber != null) {
-                        runCollabRoute(fragment, response, collaber, item);
-                    }
+                }
+                if (collaber != null) {
+                    runCollabRoute(fragment, response, collaber, item);
+                } else {
+                    runContactRoute(actor);
                 }
             }
 
@@ -168,6 +171,27 @@
                         , item, !collaber.same_enterprise_with_owner, false);
             }
         });
+    }
+
+    /**
+     * Posts to the UI thread. Used when the actor is not among the folder's collaborators, so that
+     * tapping the actor still leads to a page.
+     */
+    private void runContactRoute(final User actor) {
+        getPage().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openActorContact(actor);
+            }
+        });
+    }
+
+    /**
+     * Opens the contact detail page with a contact built from the actor.
+     */
+    private void openActorContact(User actor) {
+        ARouter.getInstance().build("/contacts/activity/ContactDetailActivity")
+                .withSerializable("contact", new Contact(actor)).navigation(getPage().getBaseActivity());
     }
 
     /**
